A listener that registers after a store has already announced a model gets nothing until the next fetch. A screen created late, for example after the played show changed, shows stale state. Listeners should be able to ask, when they register, to receive the latest fetched model straight away.

Today the base store only forwards notifications as they happen. `notifyModelFetched` copies the current listeners for a name and calls each one. The model itself is not kept anywhere. A listener that calls `registerListener` after the store has posted, say, `PLAYED_SHOW_CHANGED_NOTIFICATION` with a show, never sees that show. It has to wait for the next change or trigger a new fetch itself. Activities such as the player base and splash screens register in their lifecycle, which can easily come after the post.

I want the store to remember the last model it announced for each notification name, and to add a registration overload with a boolean that replays that model to the new listener. The existing two-argument `registerListener` must not change, because current callers rely on its behaviour and a surprise callback would break them. So replay is opt-in. I could instead replay on every registration, or add a separate getter for the last model. But opt-in replay keeps every existing caller exactly as it is, and it fits the listener style the rest of the code uses. Failures do not clear the remembered model: a failed refresh does not make the last good model wrong, and failures are still only forwarded live.

For the edge cases, the remembered value is written under the same monitor that guards the listener map. The new overload registers and reads the value inside one synchronized block, so a concurrent post cannot slip in between. The callback itself runs outside the lock, just as normal notifications do. It runs on the registering thread, and the javadoc says so, because the class comment promises delivery on the posting thread. A posted null model still counts as posted, which is why `containsKey` is used rather than a null check. The store now holds a reference to the latest model per name, which is acceptable for these small view models.

As an example, suppose the store posts the played-show notification with show S and a listener then registers with replay on. Today it receives nothing. With the change it receives `onModelFetched(name, S)` once. If nothing was posted yet, or replay is off, nothing is delivered in either case. A test should pin down both cases, plus the case of a null model that was posted.

@@ -19,6 +19,24 @@
     }
 
     private final Map<String, List<ModelsListener>> listeners = new HashMap<>();
+    private final Map<String, Object> lastModels = new HashMap<>();
+
+    /**
+     * Registers the listener and, when replayLast is set and a model was already fetched for this
+     * notification, immediately hands it the latest one. The replay runs on the registering thread.
+     */
+    public void registerListener(ModelsListener listener, String notificationName, boolean replayLast) {
+        boolean hasLast;
+        Object last;
+        synchronized (this) {
+            registerListener(listener, notificationName);
+            hasLast = lastModels.containsKey(notificationName);
+            last = lastModels.get(notificationName);
+        }
+        if (replayLast && hasLast) {
+            listener.onModelFetched(notificationName, last);
+        }
+    }
 
     public synchronized void registerListener(ModelsListener listener, String notificationName) {
         List<ModelsListener> list = listeners.get(notificationName);
@@ -54,6 +72,9 @@
     }
 
     protected void notifyModelFetched(String notificationName, Object model) {
+        synchronized (this) {
+            lastModels.put(notificationName, model);
+        }
         for (ModelsListener listener : listenersOf(notificationName)) {
             listener.onModelFetched(notificationName, model);
         }
